The directions call can only ask for the plain default route between two points. There is no way to ask for walking, cycling or transit directions, to route through intermediate stops, to request alternative routes, to avoid tolls, highways or ferries, to choose metric or imperial units, or to base a driving or transit route on a departure time. Field work needs these: routes by foot or bike, multi-stop visits and toll-free drives. The existing call and its callers must keep working unchanged, and any option left unset should simply not be sent.

Today getGoogleDirection sends five query values to the directions path: key, language, origin, destination and sensor. The web service picks everything else itself. It routes in its default driving mode with no stops in between, returns a single route, and uses units it chooses. Nothing in the interface lets a caller ask for anything else. The gap comes from the method's fixed parameter list, not from missing response handling. ResponseGoogleDirection describes routes whatever mode they were computed in, so the same response type can serve the richer request.

I could widen getGoogleDirection itself by adding parameters. That would break every existing call site, and the interface is created as a Retrofit service elsewhere in the program, so its method signatures are relied on. I add a second method on the same directions path instead. The interface already does this for geocoding, where getAddress and getGoogleCoordinates share a path and differ in which query values they send and in their response types. The new method follows that pattern, and getGoogleDirection stays exactly as it is.

The new method takes key, language, origin and destination in the same order and form as the old one. After those come mode, waypoints, alternatives, avoid, units and departure_time. The header comment already says that Retrofit leaves out any query value passed as null. That gives optional options for free: a caller passes null for whatever it does not care about, and the service falls back to its own default. It also means I need no overloads for every combination.

I leave sensor out of the new method. The old method keeps it so its URLs stay the same, but the newer call has no reason to send it. Any caller that moves over simply stops sending it.

Several options take a fixed set of words (driving, walking, bicycling, transit; tolls, highways, ferries; metric, imperial). I put them in the existing Constants interface, next to DEFAULT_LOCATION and RADIUS_MAX, so callers do not scatter string literals. The query types stay plain String, not an enum. Retrofit would send an enum's name in upper case, which the service does not document, and a String keeps room for values the service may add later.

Waypoints and avoid each carry several values in one query parameter, separated by a pipe. An @Query on a List would repeat the parameter name, which this endpoint does not read as a list. So the parameters take a single String, and a LIST_SEPARATOR constant says how to join the parts. Retrofit percent-encodes the pipe, and the service decodes it. A waypoint can be prefixed with via: to shape the route without making a stop, so a VIA_PREFIX constant goes next to the separator.

departure_time accepts either seconds since the epoch or the word now. I type it as String, so both fit, and add DEPARTURE_TIME_NOW. The service only uses it for driving and transit. It ignores it elsewhere, so I mention this in the method's comment rather than guard against it.

An example shows the difference. Today getGoogleDirection(key, "en", "1,2", "3,4", false) yields a query of key, language=en, origin, destination and sensor=false, and the route is a driving one. That call still yields exactly that. With the new method, getGoogleDirectionWithOptions(key, "en", "1,2", "3,4", TRAVEL_MODE_WALKING, "1.5,2.5", null, null, null, null) sends key, language, origin, destination, mode=walking and waypoints for the one stop. Alternatives, avoid, units, departure_time and sensor are all absent. A second example: passing AVOID_TOLLS + LIST_SEPARATOR + AVOID_FERRIES as avoid and true as alternatives adds avoid with both values joined and alternatives=true. The service then may return more than one route.

Comments need attention too. The file header lists what the interface declares and should mention that directions now come in two forms. The DEFAULT_LOCATION note says the coordinate parameters take 'lat,lng' text, which now also covers each waypoint, so I widen it slightly. getGoogleDirection gets a short comment saying it asks only for the default route and pointing to the new method. A test should run the new call against a mock server and check the recorded query. With all options null, only key, language, origin and destination are present and sensor is absent. With mode, waypoints, avoid and units set, each appears once, and the waypoints and avoid values carry their pipe-joined parts. A third case should confirm that getGoogleDirection still sends sensor.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GET calls against Google Maps web endpoints for place autocomplete, reverse
- * and forward geocoding, directions and place details. Each method returns an unexecuted Call that
+ * and forward geocoding, directions (plain, or with travel mode, waypoints and route restrictions)
+ * and place details. Each method returns an unexecuted Call that
  * the caller must enqueue or execute. Every method takes the API key as its first query parameter,
  * and Retrofit leaves any query value passed as null out of the URL.
  */
@@ -21,10 +22,32 @@
     interface Constants {
         /**
          * DEFAULT_LOCATION is written in the same 'lat,lng' text form that the coordinate
-         * parameters below take.
+         * parameters below take, including each single waypoint.
          */
         String DEFAULT_LOCATION = "0,0";
         int RADIUS_MAX = 20000000;
+
+        /** Values for the mode parameter of getGoogleDirectionWithOptions. */
+        String TRAVEL_MODE_DRIVING = "driving";
+        String TRAVEL_MODE_WALKING = "walking";
+        String TRAVEL_MODE_BICYCLING = "bicycling";
+        String TRAVEL_MODE_TRANSIT = "transit";
+
+        /** Values for the avoid parameter; several are joined with LIST_SEPARATOR. */
+        String AVOID_TOLLS = "tolls";
+        String AVOID_HIGHWAYS = "highways";
+        String AVOID_FERRIES = "ferries";
+
+        /** Values for the units parameter. */
+        String UNITS_METRIC = "metric";
+        String UNITS_IMPERIAL = "imperial";
+
+        /** Joins several waypoints, or several avoid values, into one query value. */
+        String LIST_SEPARATOR = "|";
+        /** Prefix for a waypoint the route passes through without stopping. */
+        String VIA_PREFIX = "via:";
+        /** departure_time value meaning the moment of the request. */
+        String DEPARTURE_TIME_NOW = "now";
     }
 
     @GET("maps/api/place/autocomplete/json")
@@ -55,6 +78,10 @@
             @Query("sensor") Boolean sensor,
             @Query("language") String language);
 
+    /**
+     * Directions with the service's default travel mode and no waypoints or restrictions;
+     * getGoogleDirectionWithOptions covers the other route options.
+     */
     @GET("maps/api/directions/json")
     Call<ResponseGoogleDirection> getGoogleDirection(
             @Query("key") String key,
@@ -62,6 +89,27 @@
             @Query("origin") String origin, // form 'lat,lng'
             @Query("destination") String destination, // form 'lat,lng'
             @Query("sensor") Boolean sensor);
+
+    /**
+     * Directions with route options on the same path as getGoogleDirection. mode takes a
+     * TRAVEL_MODE_* value, waypoints takes 'lat,lng' stops joined with LIST_SEPARATOR (a stop
+     * starting with VIA_PREFIX is passed through without stopping), avoid takes AVOID_* values
+     * joined with LIST_SEPARATOR, units takes a UNITS_* value, and departureTime takes seconds
+     * since the epoch or DEPARTURE_TIME_NOW (used for driving and transit only). Any option
+     * passed as null is left out, so the service applies its own default.
+     */
+    @GET("maps/api/directions/json")
+    Call<ResponseGoogleDirection> getGoogleDirectionWithOptions(
+            @Query("key") String key,
+            @Query("language") String language,
+            @Query("origin") String origin, // form 'lat,lng'
+            @Query("destination") String destination, // form 'lat,lng'
+            @Query("mode") String mode,
+            @Query("waypoints") String waypoints, // 'lat,lng' stops joined by LIST_SEPARATOR
+            @Query("alternatives") Boolean alternatives,
+            @Query("avoid") String avoid,
+            @Query("units") String units,
+            @Query("departure_time") String departureTime);
 
     /**
      * The fields filter is fixed in the path's query string, and Retrofit appends key and place_id
